The choice property type accepts any list and any default without checking them, so it can quietly store text it can never read back. If two selectable constants have external names that differ only in case, the later one can never be parsed back. A default outside the list is handed out as the initial value but fails to parse once stored. Formatting a constant that is not in the list writes a name that parse then rejects. A misconfigured choice should fail when it is built or written, not later on load. Callers need a way to ask whether a value belongs to the list.

The type keeps a private copy of the selectable constants, a default value and the no-selection flag. Formatting writes the constant's external name, or an empty text for null. Parsing walks the list and returns the first constant whose external name equals the text, ignoring case. None of the three inputs is checked at construction. That is where the round trip can break without anyone noticing.

The first gap is in matching. The comment in parse says the first match in list order wins. That is harmless only while no two names collide ignoring case. Take a list holding a constant named "active" followed by one named "Active". Today, formatting the second gives the text "Active". Parsing "Active" returns the first constant, because equalsIgnoreCase matches it before the loop reaches the second. The stored choice changes silently on every load. No error appears, and the second constant can never be chosen in a way that lasts.

The second gap is the default. getDefaultValue returns whatever was passed in. The property wrapper passes its default straight through, so nothing checks it. Say the default is a constant named "archived" that is not in the list. A new property starts with that value, and format writes "archived". The next parse throws PropertyParseException with the message "Not one of the selectable values: 'archived'". The failure shows up far from where the misconfiguration was made. The selection component copies getSelectableValues and would also have no entry to show for the default.

The third gap is format itself. It writes the external name of any constant it is given, whether or not that constant is in the list. It is the same mismatch as with the default, reached through a different path.

I want the inconsistency caught where it is caused. The constructor checks the copied list. No entry may be null, since parse would throw a NullPointerException on it. No two entries may have external names that are equal ignoring case. It also checks that a non-null default is in the list. Each failure throws IllegalArgumentException with a message naming the offending position or name. Format now throws IllegalArgumentException for a non-null value outside the list, instead of writing text that parse would reject. For null, format still writes an empty text. Parse keeps its loop, its null result for empty text and its PropertyParseException. Its comment changes because, with the constructor check in place, at most one constant can match, so order no longer decides anything.

I considered making parse stricter instead. For example, it could prefer an exact-case match before falling back to an ignore-case one. That would rescue the "active"/"Active" pair, but it would make a case-insensitive parse depend on case in some lists and not others. It would also keep a list that is confusing to show to users. Rejecting such lists up front is simpler and keeps parse's rule easy to state.

I also considered building a lookup map from lower-cased names. But String.toLowerCase and equalsIgnoreCase do not agree on every character, so a map could match differently from today's loop. The duplicate check therefore uses equalsIgnoreCase as well, in a nested loop over the entries before each one. That reproduces exactly the collisions parse would hit. Choice lists are short, so the quadratic cost does not matter.

For the membership test I add a public isSelectable that returns false for null and otherwise asks the copied list's contains. It serves the constructor and format, and it gives the selection component a direct question to ask instead of scanning its own copy. I make it final because the constructor calls it, and a subclass override could otherwise run before the subclass is set up. contains relies on equals. For type constants that is almost certainly identity, but this still has to be checked for BaseType.

On edge cases: a null default is still allowed even when allowNoSelection is false. A required choice with no preset value is a reasonable configuration, and the wrapper passes !required as the flag. Listing the same constant twice is now rejected, because its name collides with itself. That is deliberate, since such a list would show a duplicate entry to users. An empty list stays legal. I assume getExternalName never returns null, as parse already depends on that. A null list still fails in the ArrayList copy, as before. toDisplayString is untouched.

Callers that build consistent lists see no difference. getSelectableValues, allowNoSelection, getDefaultValue and parse return what they return today. Only inconsistent setups now fail, and earlier. Tests should pin down a few things: construction fails for a null entry, for two names differing only in case, for the same constant listed twice, and for a default outside the list. A null default is accepted in both flag settings. format of a foreign constant throws while format of null still gives an empty text. Parsing an upper-case form of a selectable name still returns that constant. isSelectable is false for null and for foreign constants.

@@ -2,7 +2,9 @@
  * Stores a choice among BaseType constants as the constant's external name, and reads it back by
  * matching that name against the selectable list. An empty or missing text stands for no selection
  * in both directions. When a bundle is given, the display text comes from it through the
- * constant's resource key.
+ * constant's resource key. The list is checked at construction: it may hold no null entry and no
+ * two constants whose external names differ only in case, and a given default must be in it.
+ * Formatting a constant outside the list fails rather than storing text that could not be read back.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -33,11 +35,25 @@
         this.selectableValues = new ArrayList<>( selectableValues );
         this.defaultValue = defaultValue;
         this.allowNoSelection = allowNoSelection;
+        checkSelectableValues( this.selectableValues );
+        if ( defaultValue != null && !isSelectable( defaultValue ) )
+        {
+            throw new IllegalArgumentException( "Default value is not one of the selectable values: '"
+                + defaultValue.getExternalName() + "'" );
+        }
     }
 
     public List<T> getSelectableValues()
     {
         return Collections.unmodifiableList( this.selectableValues );
+    }
+
+    /**
+     * @return whether the value is one of the selectable values; false for null
+     */
+    public final boolean isSelectable( T value )
+    {
+        return value != null && this.selectableValues.contains( value );
     }
 
     /**
@@ -54,11 +70,23 @@
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException when the value is not one of the selectable values, since
+     *             the stored text could not be parsed back
+     */
     @Override
     public PropertyValue format( T value )
     {
         // Null is written as an empty text, which parse turns back into null.
-        return new PropertyValue( value == null ? "" : value.getExternalName() );
+        if ( value == null )
+        {
+            return new PropertyValue( "" );
+        }
+        if ( !isSelectable( value ) )
+        {
+            throw new IllegalArgumentException( "Not one of the selectable values: '" + value.getExternalName() + "'" );
+        }
+        return new PropertyValue( value.getExternalName() );
     }
 
     /**
@@ -74,8 +102,8 @@
         }
         for ( T t : this.selectableValues )
         {
-            // Matching ignores case and the first match in list order wins; e.g. text "ACTIVE"
-            // finds a constant whose external name is "active".
+            // Matching ignores case; e.g. text "ACTIVE" finds a constant whose external name is
+            // "active". The constructor ensures that at most one constant can match.
             if ( t.getExternalName().equalsIgnoreCase( text ) )
             {
                 return t;
@@ -100,4 +128,28 @@
         // Without a bundle, the external name is shown instead.
         return bundle != null ? bundle.getText( value.getResourceKeyName() ) : value.getExternalName();
     }
+
+    /**
+     * Rejects null entries and entries whose external names are equal ignoring case, as parse could
+     * never return the later of two such entries.
+     */
+    private static <T extends BaseType<T, ?>> void checkSelectableValues( List<T> values )
+    {
+        for ( int i = 0; i < values.size(); i++ )
+        {
+            T t = values.get( i );
+            if ( t == null )
+            {
+                throw new IllegalArgumentException( "Selectable values contain null at position " + i );
+            }
+            for ( int j = 0; j < i; j++ )
+            {
+                if ( values.get( j ).getExternalName().equalsIgnoreCase( t.getExternalName() ) )
+                {
+                    throw new IllegalArgumentException( "Selectable values share the external name '"
+                        + t.getExternalName() + "'" );
+                }
+            }
+        }
+    }
 }
